The adapter tests stop at the first close. Neither the interstitial nor the reward video test says what happens afterwards, yet the host app reuses one adapter for the whole session and shows ads many times.

Nothing checks that a closed ad stops counting as loaded, that showing it again gives the usual unloaded error, or that a reload makes the same adapter ready to show again with the full event sequence. That includes exactly one reward per video show. A bug that leaves stale state after the first close would slip through unnoticed. The tests should cover this second round for both formats.

Both lifecycle tests end the same way: configure, init the SDK, init the format, reload, idle, check that it is loaded, show, idle, and then compare the heard list once. For the interstitial the list is "loaded", "event 4", "event 0". For the reward video it is "loaded", "event 4", "event 5", "event 0". After that assertion nothing else runs, so the tests only cover an adapter that is used exactly once. In the app, one adapter instance lives for the whole session and is asked to reload and show repeatedly. That second cycle is where stale references, a listener that is not re-armed, or a loaded flag that never resets would show up.

The file already pins down what an unloaded show looks like. In the missing-ids test, a show without a successful load reports "error 2 未成功预加载" for the interstitial and "error 0 未成功预加载" for the video. That is the SDK's own not-preloaded message, and the code differs between the two formats. That gives me a concrete expectation for a show on a spent ad: it should produce exactly those entries, because a closed ad is no longer preloaded. So I don't have to invent any new message text. I only reuse texts the file already asserts.

I considered writing new test methods for the second round. That would mean repeating the config JSON, initSDK, the init call and the first load, just to reach the point where the existing tests already stand. Continuing the existing tests after their final assertion is shorter. It also reads as the natural next chapter of the same lifecycle the method names describe. The existing assertions stay exactly as they are, and the new checks only add to them. I clear host.heard between phases so each phase has its own list, and an early event leaking into a later phase cannot be misread.

For the interstitial, the continuation first asserts that interstitialAdvertIsLoaded is false right after the close. Then it clears the list, shows again, idles, and expects exactly one entry, "error 2 未成功预加载". Then it checks that the ad is still not loaded, so the failed show did not flip the flag. Next it clears again, reloads, idles, and asserts loaded is true. It shows, idles, and expects "loaded", "event 4", "event 0" once more. Finally it asserts the ad is not loaded after that second close. The video continuation mirrors this with videoAdvertIsLoaded and showVideoAdvert, and expects "error 0 未成功预加载" for the spent show. For the second round it expects "loaded", "event 4", "event 5", "event 0".

That last video list matters for more than symmetry. If the adapter stacked listeners on each reload, the second show could report the reward twice and produce two "event 5" entries. The full list comparison would catch that. Under the present tests a doubled reward on the second show could never be seen, because there is no second show. Likewise, if the close handler forgot to drop its ad object, the present test passes while the new assertFalse fails. I think either bug is realistic.

I put a Host.idle() after the spent show even though the missing-ids test gets its errors without idling. The error presumably arrives synchronously. If some part of it were posted to the main looper instead, idling keeps the assertion from racing it. For a synchronous report, idling changes nothing, so the expectation holds either way.

Two edge cases need thought. First, does the second reload actually report "loaded" again, or does the adapter treat an already-initialised format as nothing to do? The first test's comment says "loaded" arrives only once idle runs the load. The continuation keeps that order: reload, then idle, then the loaded assertion. Second, the spent-show check has to come before the reload. Otherwise it would just be a normal show. I also assert the loaded flag both before and after the failed show, so an adapter that quietly triggers a load on a failed show is noticed.

Supporting changes are small. assertFalse must be imported from org.junit.Assert next to the existing assertEquals and assertTrue imports. The header comment currently says each format goes from loaded to shown to closed and stops there. I extend that sentence to say a closed ad must be reloaded before it can be shown again, so the description matches what the tests now check. The missing-ids test stays untouched. Its config juggling and offline case are a separate concern.

To make the difference concrete, take the interstitial test. Today, after the close, the last thing checked is the list "loaded", "event 4", "event 0", and the test ends. With the continuation, the next show yields the list "error 2 未成功预加载" with a loaded flag of false. A reload then yields "loaded", "event 4", "event 0" again, with the loaded flag true before the show and false after it. For the video, the spent show yields "error 0 未成功预加载". The second round yields one "event 5" between "event 4" and "event 0", which pins down one reward per show rather than one per reload.

@@ -1,6 +1,8 @@
 /*
  * Checks the mintegral adapter: interstitial video and reward video each go from loaded to shown
- * to closed, with the reward in between for video. Then it checks the reports for missing config,
+ * to closed, with the reward in between for video, and a closed ad is spent until it is reloaded:
+ * showing it again reports the unloaded error, and a reload makes the same adapter show the full
+ * sequence once more. Then it checks the reports for missing config,
  * unloaded shows and offline loading. Each type's config holds an app id and an app key beside the
  * unit id.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,24 @@
         adapter.showInterstitialAdvert(activity, host);
         Host.idle();
         assertEquals(Arrays.asList("loaded", "event 4", "event 0"), host.heard);
+
+        // A closed ad is spent: it no longer counts as loaded, and a second show reports the same
+        // unloaded error as a show that never loaded, until a reload brings in a fresh one.
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        host.heard.clear();
+        adapter.showInterstitialAdvert(activity, host);
+        Host.idle();
+        assertEquals(Arrays.asList("error 2 未成功预加载"), host.heard);
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+
+        host.heard.clear();
+        adapter.reloadInterstitialAdvert(activity, host);
+        Host.idle();
+        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+        adapter.showInterstitialAdvert(activity, host);
+        Host.idle();
+        assertEquals(Arrays.asList("loaded", "event 4", "event 0"), host.heard);
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
     }
 
     @Test
@@ -53,6 +74,24 @@
         adapter.showVideoAdvert(activity, host);
         Host.idle();
         assertEquals(Arrays.asList("loaded", "event 4", "event 5", "event 0"), host.heard);
+
+        // The closed video is spent as well; showing it reports the video's unloaded error.
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        host.heard.clear();
+        adapter.showVideoAdvert(activity, host);
+        Host.idle();
+        assertEquals(Arrays.asList("error 0 未成功预加载"), host.heard);
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+
+        // After a reload the second show rewards exactly once, not once per load so far.
+        host.heard.clear();
+        adapter.reloadVideoAdvert(activity, host);
+        Host.idle();
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
+        adapter.showVideoAdvert(activity, host);
+        Host.idle();
+        assertEquals(Arrays.asList("loaded", "event 4", "event 5", "event 0"), host.heard);
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
     }
 
     @Test
